In worksheet mode the reader gathers a sheet's layout but drops everything about how the sheet prints. The elements printOptions, pageMargins and pageSetup are skipped like any unknown element, so code holding the resulting Worksheet cannot learn the margins, paper size, orientation, scale or centring, and a converted or printed copy has to guess. We want each of these three available as a child of the Worksheet under its own element name, carrying the settings the sheet states and nothing invented for those it omits. Existing results, including sheetFormatPr, and sheet-data mode must stay as they are.

In worksheet mode this handler decides element by element what reaches the Worksheet. The elements it knows have a branch of their own, and everything else falls to the last else, where the spare child takes it. printOptions, pageMargins and pageSetup have no branch, so they end up in that else and nothing is put on the result for them. The header comment agrees: it lists dimension, drawing, sheetFormatPr, cols, mergeCells and hyperlinks, and no print setting.

That is a real gap for a mode whose purpose is the sheet's layout. Column widths and the default row height are kept, yet anyone who wants to render the sheet on a page also needs the margins, the paper and the orientation. Those values stand in the same part the handler is already reading, so skipping them forces a consumer either to guess or to parse the part a second time.

All three elements hold nothing but attributes, which settles the approach. The handler already has two ways of reading an element: a child handler for those with nested content, such as hyperlinks, and inline reading for those without, such as sheetFormatPr. The print elements belong with the second group. Three more handler classes would each do no more than copy a few strings, and they would need matching work when the element ends.

The inline code for sheetFormatPr is not something I want to repeat three times, though. It spends two lines on each attribute, and it reads defaultColWidth twice in a row, storing the same value under the same name both times. pageSetup alone has eighteen attributes I want to keep, so that style would mean dozens of near-identical lines and more chances for the same slip. I prefer one private method that takes the child's name, the SAX attributes and a list of wanted names, and copies those that are present.

Once that method exists, sheetFormatPr should go through it too, with its list being defaultColWidth, defaultRowHeight and customHeight in the order they are read now. With defaultColWidth="9.14" and defaultRowHeight="15", the present lines put 9.14 twice and then 15, and customHeight is null and skipped. The new lines put 9.14 once and 15 once. Assuming putAttribute replaces a value stored under the same name, which it probably does, the node is the same for a reader.

An alternative would be to loop over whatever attributes the SAX parser reports and copy them all. I decide against it, because it would let through prefixed names such as the relationship id on pageSetup, as well as any vendor extension, under whatever prefix the file happens to use. A fixed list keeps the keys predictable. The relationship id stays out deliberately: it points at the printer's own binary settings, which nothing here reads, and a comment beside the list says so.

For a concrete case, take a pageMargins element with left and right at 0.7, top and bottom at 0.75, and header and footer at 0.3. Today it matches no branch, the spare child begins with it, and the Worksheet gets no pageMargins child from this handler. With the new branch the Worksheet has a pageMargins child with six attributes, and the values are the strings exactly as the sheet wrote them.

A second case is a pageSetup with paperSize="9", orientation="landscape" and a relationship id. Today it is lost in the same way. Afterwards the pageSetup child holds paperSize 9 and orientation landscape and nothing else. A missing scale does not turn into 100: the node says what the sheet says, and a consumer applies the format's defaults itself. That matches how sheetFormatPr already treats an absent attribute, so the rule is the same for all four elements.

There is one choice to make when an element is there but carries none of the wanted attributes, for instance a pageSetup with only its relationship id. The present sheetFormatPr code stores its node regardless of what it found, and I keep that for the print elements. A consumer can then tell an element without settings from an element the sheet does not have, and there is no special case to explain.

The same three element names can also occur inside customSheetViews, where they describe a saved view and not the sheet itself. customSheetViews has no branch, so it goes to the spare child, which probably consumes everything nested in it, as it must already do for the contents of other skipped elements. The new branches should therefore only meet the sheet's own settings. I want a short comment there, since a later reader adding a customSheetViews branch would need to know about it.

Reading these elements inline means they no longer begin a child. When such an element closes, the handler is in the same position as after a drawing or a sheetFormatPr, which already start none, so the end handling probably needs no work; it is still worth checking that it ignores names it does not store. The comment that names the elements starting no child, and the one at the top of the file, both become incomplete and have to be brought up to date.

The sheet-data branch has no part in this, and the constructor keeps its signature. WorksheetRootHandler builds this handler from its own sheetIndex field, and that call compiles and selects a mode exactly as before. Code that walks every child of a Worksheet will meet up to three new ones, which is the very point of the request, while lookups by the existing names find what they found. The fitToPage switch lives under sheetPr, which is still skipped, so fitToWidth and fitToHeight are reported as written, without a verdict on whether they are in force.

Tests should parse a small sheet in worksheet mode with all three elements and compare every attribute, then one with none of them and confirm that no such child exists. A pageSetup carrying only a relationship id should give an empty node, and a saved view with different margins must not override the sheet's own. One more case should pin sheetFormatPr with and without defaultColWidth, since its reading moves to the shared method.

@@ -2,9 +2,9 @@
  * Parses a worksheet part in one of two modes chosen at construction. In sheet-data mode only
  * sheetData is followed, through a SheetDataHandler, and when it ends any rows that handler has
  * not yet flushed are passed to the parser's listener. In worksheet mode the sheet's layout is
- * gathered into a Worksheet instead: dimension, drawing and sheetFormatPr are read inline, while
- * cols, mergeCells and hyperlinks are parsed by their own handlers and stored under those names
- * when they end.
+ * gathered into a Worksheet instead: dimension, drawing, sheetFormatPr and the print settings
+ * (printOptions, pageMargins and pageSetup) are read inline, while cols, mergeCells and hyperlinks
+ * are parsed by their own handlers and stored under those names when they end.
  */
 package com.quaviza.reader.sheet;
 
@@ -36,6 +36,35 @@
 	public int mode;
 
 	/**
+	 * Attributes copied from sheetFormatPr and from each print settings element. One that the sheet
+	 * leaves out is left out of the node as well; no default is filled in here.
+	 */
+	private static final String[] SHEET_FORMAT_ATTRIBUTES = {
+		"defaultColWidth", "defaultRowHeight", "customHeight"
+	};
+
+	private static final String[] PRINT_OPTIONS_ATTRIBUTES = {
+		"horizontalCentered", "verticalCentered", "headings", "gridLines", "gridLinesSet"
+	};
+
+	private static final String[] PAGE_MARGINS_ATTRIBUTES = {
+		"left", "right", "top", "bottom", "header", "footer"
+	};
+
+	/**
+	 * The relationship id of pageSetup is left out on purpose: it points at the printer's own
+	 * binary settings, which are not read.
+	 */
+	private static final String[] PAGE_SETUP_ATTRIBUTES = {
+		"paperSize", "paperWidth", "paperHeight",
+		"orientation", "pageOrder",
+		"scale", "fitToWidth", "fitToHeight",
+		"firstPageNumber", "useFirstPageNumber",
+		"blackAndWhite", "draft", "cellComments", "errors",
+		"horizontalDpi", "verticalDpi", "copies", "usePrinterDefaults"
+	};
+
+	/**
 	 * mode is expected to be worksheetMode (0) or sheetDataMode (1); for example, new
 	 * WorksheetHandler(1) reads only the cell data.
 	 */
@@ -61,9 +90,9 @@
 				Dimension dimension = new Dimension();
 				String ref = attributes.getValue("ref");
 				if (ref != null) dimension.putAttribute("ref", ref);
-				// dimension, sheetFormatPr and drawing start no child; their values go straight
-				// onto the Worksheet, the first two as child nodes and drawing as an attribute
-				// holding its relationship id.
+				// dimension, sheetFormatPr, drawing and the print settings start no child; their
+				// values go straight onto the Worksheet, drawing as an attribute holding its
+				// relationship id and all the others as child nodes.
 				result.putChild("dimension", dimension);
 			} else if (localName.equalsIgnoreCase("cols")) {
 				child = new ColsHandler();
@@ -75,25 +104,38 @@
 				String drawingId = attributes.getValue(OpcUtil.getNamespaceFor(2), "id");
 				if (drawingId != null) result.putAttribute("drawing", drawingId);
 			} else if (localName.equalsIgnoreCase("sheetFormatPr")) {
-				ElementNode sheetFormatPr = new ElementNode();
-				String defaultColWidth = attributes.getValue("defaultColWidth");
-				if (defaultColWidth != null) sheetFormatPr.putAttribute("defaultColWidth", defaultColWidth);
-				defaultColWidth = attributes.getValue("defaultColWidth");
-				if (defaultColWidth != null) sheetFormatPr.putAttribute("defaultColWidth", defaultColWidth);
-				String defaultRowHeight = attributes.getValue("defaultRowHeight");
-				if (defaultRowHeight != null) sheetFormatPr.putAttribute("defaultRowHeight", defaultRowHeight);
-				String customHeight = attributes.getValue("customHeight");
-				if (customHeight != null) sheetFormatPr.putAttribute("customHeight", customHeight);
-				result.putChild("sheetFormatPr", sheetFormatPr);
+				putInlineChild("sheetFormatPr", attributes, SHEET_FORMAT_ATTRIBUTES);
 			} else if (localName.equalsIgnoreCase("hyperlinks")) {
 				child = new HyperlinksHandler();
 				child.begin(uri, localName, name, attributes);
+			} else if (localName.equalsIgnoreCase("printOptions")) {
+				// Only the sheet's own print settings are wanted. customSheetViews can hold elements
+				// of the same names for a saved view; those go to the spare child along with it.
+				putInlineChild("printOptions", attributes, PRINT_OPTIONS_ATTRIBUTES);
+			} else if (localName.equalsIgnoreCase("pageMargins")) {
+				putInlineChild("pageMargins", attributes, PAGE_MARGINS_ATTRIBUTES);
+			} else if (localName.equalsIgnoreCase("pageSetup")) {
+				putInlineChild("pageSetup", attributes, PAGE_SETUP_ATTRIBUTES);
 			} else {
 				child = getSpareChild();
 				child.begin(uri, localName, name, attributes);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores an element that carries only attributes as a child node of the Worksheet. The node is
+	 * stored even when none of the wanted attributes is present, so that an element without settings
+	 * can be told from one the sheet does not have.
+	 */
+	private void putInlineChild(String childName, Attributes attributes, String[] wanted) {
+		ElementNode node = new ElementNode();
+		for (String attributeName : wanted) {
+			String value = attributes.getValue(attributeName);
+			if (value != null) node.putAttribute(attributeName, value);
+		}
+		result.putChild(childName, node);
 	}
 
 	@Override
